When a quick scroll brings several new rows into the list at once, every one of them begins its swing at the same moment, so they move as a single block instead of arriving one by one. Screens should be able to ask for a pause between rows, in milliseconds, so that rows entering together follow one another. However fast the user scrolls, no row may stay hidden longer than one swing lasts before it starts, and a reused row view must never appear blank. A negative pause is refused. Screens that ask for nothing keep today's behaviour.

Today getView calls animate(view) the moment a row qualifies, and animate builds a separate AnimatorSet for that row and starts it straight away. Nothing links one row's swing to the next. If a fast scroll makes the list ask for four new rows in one pass, four sets start within the same instant, each with the same DURATION_MS of 300, and the rows travel together. The effect only reads as individual rows swinging in when the scroll is slow enough to add them one at a time.

What is missing is some memory of when the last swing began. I add an optional row delay, set through setRowDelay, with a default of 0. Next to it I keep mNextSwingTime, the earliest uptime at which the following row may start. A qualifying row compares that time with the current one: if it has passed, the row swings immediately, otherwise it waits for the difference. Either way the row then books the next slot, its own start plus the row delay.

I consider deriving the delay from the position instead, for example from the distance to the last visible row. That does not work well here, because getLastVisiblePosition probably moves along as the list takes in each new child, so every row of a pass would look like the first one. A clock does not depend on how the list fills itself, and it also spaces out rows that arrive in two passes a few milliseconds apart.

With a row delay of 80, take several rows that all ask at uptime 10000. At present they all start at 10000. With the new lines the first finds mNextSwingTime at 0, waits 0 and books 10080. The second waits 80, the third 160 and the fourth 240, which books 10320. With the default delay of 0, a row at 10000 books 10000, and one at 10005 gets the larger of minus 5 and 0, so it calls animate directly just as it does now.

Left alone, that queue could grow without limit. A long fling adds rows faster than they are released, and rows would sit invisible for seconds. So I cap the wait at MAX_WAIT_MS, which equals DURATION_MS. In the example the fifth row would wait 320 but is held to 300. It books 10380, so the sixth is held to 300 as well. From there on the rows of that burst start together, which is a fair trade against a blank list. It also means that, for rows that ask at the same instant, a row delay above 300 has no further effect, and the comment on the setter states the bound.

A waiting row has to be hidden, or it would stand in its final place and then jump away to begin its swing. Setting alpha to 0 does this without touching layout, and it fits the animation, which already takes alpha from 0 to 1. Once the swing has run, the row is fully opaque again with nothing extra to restore.

For the wait itself I could call setStartDelay on the AnimatorSet. I prefer a Runnable posted on the list view, because I need to know for certain whether a swing has begun, and I am not confident that the start callback of a delayed set fires at the same point on every platform version. Posting on mListView rather than on the row also avoids depending on a row that is probably not attached yet when getView returns it. The Runnable takes itself out of mWaitingSwings and then calls animate.

Recycling is the part that can really go wrong. A row may leave the screen while it is still waiting, and its view may come back as convertView for another position. Without care that view would be shown at alpha 0, and then swing for a row that should appear plainly. So getView first calls cancelWaitingSwing(convertView), which drops the pending Runnable and sets alpha back to 1. I do this before the wrapped adapter binds the view, so any alpha the adapter sets itself survives. A null convertView is harmless, since a HashMap lookup for null simply finds nothing.

The same path covers a row that is bound again while it waits, for instance after a data change. Its position is no longer greater than mLastAnimatedPosition, so it shows at once without a swing, which is better than leaving it hidden. Swings that have already begun are left to run, as they are now. If such a view is reused for a row that then waits, the tail of the old swing can still be seen briefly. Two swings can already overlap on one view today, so I accept that.

The setter rejects a negative value, which has no sensible meaning, and clears mNextSwingTime so that a new delay does not inherit a slot booked under the old one. The shopping screen that uses this adapter builds it from its own list adapter and calls only setAbsListView, so it keeps the default and its rows start as before. I assume the list is set once, as that screen does; swapping it while rows are waiting is not something I try to support.

A test should pin the waits for a burst of rows with a delay of 80: 0, 80, 160, 240, then 300 for every later one. It should check that with no delay set nothing is posted and no row is hidden. It should also hand a waiting view back as convertView for a lower position, and expect alpha 1 and no later swing from the cancelled wait. Finally, a row delay of minus 1 should throw IllegalArgumentException.

@@ -3,23 +3,32 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a list adapter so that each row swings in from the bottom the first time it comes into
  * view while scrolling down. Rows shown again, or rows above the lowest one shown so far, appear
- * without animation.
+ * without animation. Rows that come in together swing together, unless a row delay is set.
  */
 public class SwingBottomInAnimationAdapter extends BaseAdapter {
 
     private static final long DURATION_MS = 300;
+    // Keeps a long fling from piling up rows that stay hidden.
+    private static final long MAX_WAIT_MS = DURATION_MS;
 
     private final BaseAdapter mAdapter;
+    private final Map<View, Runnable> mWaitingSwings = new HashMap<View, Runnable>();
     private AbsListView mListView;
     private int mLastAnimatedPosition = -1;
+    private long mRowDelay = 0;
+    private long mNextSwingTime = 0;
 
     public SwingBottomInAnimationAdapter(BaseAdapter adapter) {
         mAdapter = adapter;
@@ -30,6 +39,21 @@
      */
     public void setAbsListView(AbsListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Sets the time between the starts of two rows that come in together, so that they follow one
+     * another. No row waits longer than one swing takes. The default is 0, which lets every row
+     * start at once.
+     *
+     * @param rowDelayMs the time between two rows in milliseconds, 0 or more
+     */
+    public void setRowDelay(long rowDelayMs) {
+        if (rowDelayMs < 0) {
+            throw new IllegalArgumentException("rowDelayMs must not be negative: " + rowDelayMs);
+        }
+        mRowDelay = rowDelayMs;
+        mNextSwingTime = 0;
     }
 
     @Override
@@ -84,13 +108,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        cancelWaitingSwing(convertView);
         View view = mAdapter.getView(position, convertView, parent);
         if (mListView != null && view != null && position > mLastAnimatedPosition) {
             mLastAnimatedPosition = position;
             // Only rows added below the visible ones swing in; the first screen appears at once.
             if (mListView.getChildCount() > 0 && position > mListView.getLastVisiblePosition()
                     && !mListView.isLayoutRequested()) {
-                animate(view);
+                swingIn(view);
             }
         }
         return view;
@@ -106,4 +131,39 @@
         set.setDuration(DURATION_MS);
         set.start();
     }
+
+    /**
+     * Starts the swing of a new row, or puts it off until its turn after the rows before it. A
+     * row that waits is hidden, so that it does not show in its place before it swings.
+     */
+    private void swingIn(final View view) {
+        long now = SystemClock.uptimeMillis();
+        long wait = Math.min(Math.max(mNextSwingTime - now, 0), MAX_WAIT_MS);
+        mNextSwingTime = now + wait + mRowDelay;
+        if (wait == 0) {
+            animate(view);
+            return;
+        }
+        Runnable swing = new Runnable() {
+            @Override
+            public void run() {
+                mWaitingSwings.remove(view);
+                animate(view);
+            }
+        };
+        mWaitingSwings.put(view, swing);
+        view.setAlpha(0);
+        mListView.postDelayed(swing, wait);
+    }
+
+    /**
+     * Drops the swing that a recycled view still waits for, if any, and shows the view again.
+     */
+    private void cancelWaitingSwing(View view) {
+        Runnable swing = mWaitingSwings.remove(view);
+        if (swing != null) {
+            mListView.removeCallbacks(swing);
+            view.setAlpha(1);
+        }
+    }
 }
